The viewer tests check that pressing next on the last help image leaves it on that image. They never press before on the first image. They also never press past either end more than once, or walk back from the last image all the way to the first. A viewer whose index drifts below zero, or that gets stuck after extra presses, would pass today. Please cover both ends in both directions.

The existing viewer checks open a topic through openTopic and then press next and before one at a time. At the upper end the four-image topic gets exactly one extra next press, and the test asserts that help_watch3 is still shown. The lower end has no matching check. In the two-image topic, before is only pressed after a next, so it never fires while the viewer is already on index 0. The left arrow being GONE there does not prove anything, because help_viewer_before is a separate view from help_viewer_left and can probably still be clicked. If the viewer let the index go to -1, nothing here would notice.

I want a separate test for the clamping behaviour rather than more lines in arrowsHideAtEndsAndComeBack. That test already mixes arrow states with one extra-next check, and its final state feeds its last assertions. A new test can start from fresh viewers.

Pressing a button several times in a row is awkward with repeated performClick lines. I am adding a small clickTimes helper next to assertArrows that clicks a view of the viewer a given number of times. The existing test stays as it is, so none of its checks change.

The new test first opens topic 2 and presses before on the first image. The expected result is the state from openTopic: left GONE, right VISIBLE, shown image help_history0. One next after that must then reach help_history1 with left VISIBLE and right GONE. This proves the extra before did not push the index below 0. Today, if before on index 0 moved to -1, that next would land back on index 0, and the help_history1 assertion catches that.

It then opens topic 0. It reads IMAGE_IDS from the viewer's intent and asserts a length of 4, which the existing comment states. It presses next ids.length + 1 times, which is five presses for four images. It expects help_watch3 with the right arrow GONE. Then it presses before five times and expects the first entry of IMAGE_IDS with the left arrow GONE and the right VISIBLE. I compare against ids[0] instead of naming a drawable. Of topic 0's images only help_watch2 and help_watch3 are referenced in this file, and the intent already holds the exact first id, so nothing rests on a guessed resource name.

The repeat count follows from the array length rather than a literal, so it still overshoots each end if the topic grows. The length assertion still pins the current topic at four images.

@@ -55,6 +55,13 @@
 	private static void assertArrows(HelpViewerActivity v, int left, int right) {
 		assertEquals(left, v.findViewById(R.id.help_viewer_left).getVisibility());
 		assertEquals(right, v.findViewById(R.id.help_viewer_right).getVisibility());
+	}
+
+	/** ビューアの id のビューを times 回押す */
+	private static void clickTimes(HelpViewerActivity v, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			v.findViewById(id).performClick();
+		}
 	}
 
 	@Test
@@ -126,4 +133,32 @@
 		assertArrows(v, View.VISIBLE, View.VISIBLE);
 		assertEquals(R.drawable.help_watch2, shownImage(v));
 	}
+
+	@Test
+	public void extraClicksStopAtBothEnds() {
+		HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
+
+		// 2枚: 1枚目で戻るを押しても1枚目のまま
+		HelpViewerActivity v = openTopic(help, 2);
+		// A before click on the first image must not move the index below 0, so one next afterwards
+		// still reaches the second image.
+		v.findViewById(R.id.help_viewer_before).performClick();
+		assertArrows(v, View.GONE, View.VISIBLE);
+		assertEquals(R.drawable.help_history0, shownImage(v));
+		v.findViewById(R.id.help_viewer_next).performClick();
+		assertEquals(R.drawable.help_history1, shownImage(v));
+		assertArrows(v, View.VISIBLE, View.GONE);
+
+		// 4枚: 端を越えて押し続けても両端で止まる
+		v = openTopic(help, 0);
+		int[] ids = v.getIntent().getIntArrayExtra("IMAGE_IDS");
+		assertEquals(4, ids.length);
+		// One press more than there are images overshoots each end.
+		clickTimes(v, R.id.help_viewer_next, ids.length + 1);
+		assertEquals(R.drawable.help_watch3, shownImage(v));
+		assertArrows(v, View.VISIBLE, View.GONE);
+		clickTimes(v, R.id.help_viewer_before, ids.length + 1);
+		assertEquals(ids[0], shownImage(v));
+		assertArrows(v, View.GONE, View.VISIBLE);
+	}
 }
